When a multi-choice time off request is validated, which accrual violation reaches a choice depends on the order in which the violations happen to be read. The first relevant one ends the search, even if it is then dropped for falling after the time off year end, so a genuine shortage can pass without any message. We want a dependable outcome: a shortage in the choice's own hours comes first, otherwise the earliest later shortage that counts under the year-end rule. Still at most one such message per choice, with unchanged wording. Some choices that pass silently today will now get a warning.

The violations of an accrual arrive as a Set of TOAccrualDetailRow, and doAccrualValidation walks that set and acts on the first row that looks relevant. A row is relevant if its hours carry the choice's ID, or if its hours start after the choice start. In both cases the matching handler is called and the method returns. Everything behind that row is never looked at.

That would be harmless if the first relevant row always led to a message, but it does not. handleViolationAfterChoiceStart passes the row on to checkForYear, and checkForYear returns without a message when the year end lies before the row's start time and isZeroCarryOverBal is true. The loop cannot tell this from a reported violation, because the handler returns nothing and the return statement follows anyway. A row that has been judged irrelevant therefore still ends the search.

Take a choice from 20 to 22 December, a time off year ending on 31 December, carry-over that applies, and the flag set to true. Suppose the set yields first a row for other time off on 9 January and then a row for the choice itself. Today the January row is after the choice start, goes to the handler, is dropped by checkForYear, and the method returns. The choice ends up with no message although its own hours are short. With the new selection the January row is only put aside, the choice's own row is found, and the message about the choice is set.

The second weakness is milder. Take a choice on 4 December with two later violations, one on 18 December with an accrued figure of -12 and one on 11 December with -4, both inside the year. If the 18 December row is met first, the warning today shows -12 and 18 December; in the other order it shows -4 and 11 December. Under the new rule it is always the 11 December row, which is the first date on which the employee runs short.

How serious this is in practice depends on the concrete set behind getViolations. If it is sorted by date, most requests probably already come out as intended, and that still has to be checked. The declared type promises no order, though, and this method is where the decision is made, so I prefer to make the rule explicit here rather than lean on an ordering that nothing in these lines states.

The rule itself has two steps. A row belonging to the choice wins over any row of other time off, since that shortage concerns the very hours being asked for. Only if there is none do later rows matter, and then the earliest one that survives the year-end rule is reported. Between rows of the same kind the start time of their hours decides, and an exact tie keeps the one read first.

The smallest fix would be to let the handler return a boolean and continue the loop when a row was dropped. That cures the December case, but the answer would still depend on the order: a later booking inside the year would still hide the choice's own shortage if it came first. Copying the rows into a sorted list is another option, but it would not give the choice's own row precedence without a second pass. Collecting first and deciding afterwards covers both weaknesses with one idea.

So I split reading from reporting. A small private nested class, ChoiceViolations, takes the rows one at a time, keeps the earliest own row and gathers the later ones. Its add method answers false for a row that says nothing about the choice, which lets the loop keep its existing log message for exactly those rows. Once every row has been read, reportViolation makes the choice and sets at most one message.

The year-end rule has to keep its meaning. Today a later row is always reported when maxCarryOverNotApplicable is true, and otherwise dropped only if the year end is before the row's start and the flag is set. I express that as a limit date: null if either condition lets everything through, otherwise the year end. A row counts if the limit is null or not before its start time, so hours starting exactly at the limit are still reported, as they are now. For the January row the limit is 31 December, which is before 9 January, so it stays out.

The way the year end is picked also stays. If the year end for the choice's start date is not before the choice's end date, that one applies; otherwise it is taken from the end date. For a choice from 29 December to 3 January with a calendar year, 31 December is before 3 January, so the limit moves to the end of the following year and a violation on 9 January is reported. One difference is that the year end is now worked out only when it is needed, that is when no own row exists and the limit matters. I see no reason why that should affect a result.

Reading every row has small side effects. A row of other time off that does not start after the choice start is logged and skipped, and that log line can now appear for rows that used to sit behind the first relevant one. Rows without hours are still passed over silently; the comment above the loop claims they are logged, which is not true, so I correct it while rewriting that comment. The extra work is one pass over the violations of one accrual, which is probably a short set.

For callers the signature and the result type of validateForMultiChoice stay as they are. The calling rule creates a new instance of this validator and hands the result straight back, so it needs no adjustment. What it can notice is a warning where null came back before, or a warning with a different date and figure if several later violations exist. These are soft results, as today, and the wording of both messages is untouched.

Several comments describe the old behaviour and would become false. The file header speaks of the first relevant row, and the note on isZeroCarryOverBal points at checkForYear, which no longer exists under that name. The Javadoc of validateForMultiChoice should state the precedence too, because that is where a reader looks for it. The comment in handleViolationForChoice should say which row it receives, since in the case that crosses a year boundary the row's own start date goes into the message.

Tests should feed the same rows in both orders and expect identical results, using a LinkedHashSet to fix the iteration order. The cases I would pin down are an own row behind a dropped January row, an own row behind a later one inside the year, and two later rows with the later date first. Two more belong to the year-end rule: a lone January row that must still leave the choice without a message when the flag is set, and the same row reported when maximum carry-over does not apply.

@@ -5,9 +5,10 @@
  * gathers the hours of the choices that will be approved and, for each adjusted choice, decides
  * whether to skip it, rebuilds the validation dates and asks TOAccrualLoaderForValidation for a
  * validated TOAccrual. doAccrualValidation either copies that accrual's results onto the choice or
- * turns the first relevant violation row into a message. The fields inputs, accruedTOFromDB,
- * validationDates and isZeroCarryOverBal are overwritten by each call, so one instance serves one
- * request at a time.
+ * reads all of its violation rows and turns the one that matters most into a message: the
+ * choice's own earliest shortage, or else the earliest later one that counts. The fields inputs,
+ * accruedTOFromDB, validationDates and isZeroCarryOverBal are overwritten by each call, so one
+ * instance serves one request at a time.
  */
 package com.obritix.ejb.rm.requests.timeoff.validation.employeehours;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Recomputed for each choice in initializeZeroCarryOverBalanceFlag; checkForYear reads it to
-     * drop violations that fall after the time off year end.
+     * Recomputed for each choice in initializeZeroCarryOverBalanceFlag; getLastDateThatCounts
+     * reads it to leave out violations that fall after the time off year end.
      */
     private boolean isZeroCarryOverBal = false;
     private AccrualValidationDates validationDates;
@@ -66,6 +67,10 @@
      * The TOHoursPerDays of the TOChoices which will be approved are added to the hours
      * used for validation, then each adjusted TOChoice of the current TOR is validated
      * against the accrual.
+     * <p>
+     * A TOChoice gets at most one message from the violations of its accrual, whatever order they
+     * are read in. A shortage in the hours of the TOChoice itself comes first; without one, the
+     * earliest shortage in later time off is reported, unless the time off year end rules it out.
      *
      * @param tor the time off request to validate
      * @return the first validation result of the request, or null if no accrual validation applies
@@ -149,47 +154,52 @@
             return;
         }
 
-        // Only the first row that belongs to this choice or starts after the choice start produces
-        // a message and ends the method; rows without hours, or rows starting earlier, are logged
-        // and skipped.
+        // A set promises no order, so every row is read before anything is reported. Rows without
+        // hours are passed over silently; rows of other time off that do not start after the
+        // choice start are logged and skipped.
+        ChoiceViolations violations = new ChoiceViolations(toChoice);
         for (TOAccrualDetailRow row : violationSet) {
-            TOHoursPerDay hrsPerDay = row.getTOHoursPerDay();
-            if (hrsPerDay == null) {
+            if (row.getTOHoursPerDay() == null) {
                 continue;
             }
-            if (hrsPerDay.getTOChoiceID() != null && hrsPerDay.getTOChoiceID().equals(toChoice.getID())) {
-                handleViolationForChoice(tor, toChoice, row);
-                return;
-            } else if (hrsPerDay.getStartTime().after(toChoice.getStartDate())) {
-                handleViolationAfterChoiceStart(tor, toChoice, toAccrual, row, hrsPerDay);
-                return;
-            } else {
+            if (!violations.add(row)) {
                 log.info(" skipping this violation TOR=" + tor + " :TOCHOICE=" + toChoice + ": ROW=" + row.getTOHoursPerDay()
                         + ": toAccrual=" + toAccrual);
             }
-
-        }
-
-    }
-
-    private void handleViolationAfterChoiceStart(TORequest tor, TOChoice toChoice, TOAccrual toAccrual, TOAccrualDetailRow row, TOHoursPerDay hrsPerDay)
+        }
+        reportViolation(tor, toChoice, toAccrual, violations);
+    }
+
+    /**
+     * Sets at most one message on the choice. A shortage in the choice's own hours takes
+     * precedence, because it concerns the very hours being requested.
+     */
+    private void reportViolation(TORequest tor, TOChoice toChoice, TOAccrual toAccrual, ChoiceViolations violations) throws Exception {
+        TOAccrualDetailRow ownRow = violations.getOwnRow();
+        if (ownRow != null) {
+            handleViolationForChoice(tor, toChoice, ownRow);
+        } else if (violations.hasLaterRows()) {
+            handleViolationAfterChoiceStart(tor, toChoice, toAccrual, violations);
+        }
+    }
+
+    private void handleViolationAfterChoiceStart(TORequest tor, TOChoice toChoice, TOAccrual toAccrual, ChoiceViolations violations)
             throws Exception {
-        // When max carry-over does not apply, year boundaries cannot reset the balance, so the
-        // future shortfall is reported directly.
-        if (toAccrual.actTOBal.maxCarryOverNotApplicable()) {
-            setSoftValidationResult(tor, toChoice, row.getAccrdHrsTillDate(), hrsPerDay.getStartTime());
-            return;
-        }
+        TOAccrualDetailRow row = violations.getFirstLaterRow(getLastDateThatCounts(toChoice, toAccrual));
+        // No row is left when all later violations fall after the last date that counts.
+        if (row != null) {
+            setSoftValidationResult(tor, toChoice, row.getAccrdHrsTillDate(), row.getTOHoursPerDay().getStartTime());
+        }
+    }
+
+    private Calendar getYearEndForChoice(TOChoice toChoice, TOAccrual toAccrual) throws Exception {
         Calendar empTOYearEndCal = RequestUtil.getEmployeeTimeOffYearEnd(toChoice.getStartDate(), toAccrual.org, toAccrual.empTOYrStArr);
         // If the year end of the choice's start year is not before the choice end, the choice lies
         // within one time off year; otherwise the year end is taken from the end date's year.
         if (!empTOYearEndCal.getTime().before(toChoice.getEndDate())) {
-            checkForYear(tor, toChoice, row, empTOYearEndCal);
-        } else {
-            Calendar empTOYearEndForTOChoiceEnDate = RequestUtil.getEmployeeTimeOffYearEnd(toChoice.getEndDate(), toAccrual.org,
-                    toAccrual.empTOYrStArr);
-            checkForYear(tor, toChoice, row, empTOYearEndForTOChoiceEnDate);
-        }
+            return empTOYearEndCal;
+        }
+        return RequestUtil.getEmployeeTimeOffYearEnd(toChoice.getEndDate(), toAccrual.org, toAccrual.empTOYrStArr);
     }
 
     private void handleViolationForChoice(TORequest tor, TOChoice toChoice, TOAccrualDetailRow row) throws Exception {
@@ -199,7 +209,8 @@
         if (validationDates.doesRequestCrossTimeOffYearBoundary()) {
             // When the request crosses a time off year boundary, the reported balance adds the
             // row's accrued and accounted hours and the row's start date is shown; otherwise the
-            // requested hours are added and the choice start is shown.
+            // requested hours are added and the choice start is shown. The row is the one whose
+            // hours start first among the choice's own violations.
             double accruedHours = row.getAccrdHrsTillDate() + row.getAcctHrsTillDate();
             ValidationUtil.setSoftValidationResult(
                     toChoice, key, new Serializable[] { tor.getCache().getEmployeeNameByID(), toChoice.getStartDate(), localizer.formatNumber(reqHrs, 2),
@@ -212,15 +223,18 @@
         }
     }
 
-    private void checkForYear(TORequest tor, TOChoice toChoice, TOAccrualDetailRow row, Calendar yrEndCal) throws Exception {
-        TOHoursPerDay hrsPerDay = row.getTOHoursPerDay();
-        // A violation dated after the year end is dropped only when the carry-over balance counts
-        // as zero; every other violation is reported.
-        if (yrEndCal.getTime().before(hrsPerDay.getStartTime()) && this.isZeroCarryOverBal) {
-            return;
-        } else {
-            setSoftValidationResult(tor, toChoice, row.getAccrdHrsTillDate(), hrsPerDay.getStartTime());
-        }
+    /**
+     * Returns the time off year end after which later violations are left out for the choice, or
+     * null if they count whatever their date.
+     */
+    private Date getLastDateThatCounts(TOChoice toChoice, TOAccrual toAccrual) throws Exception {
+        // When max carry-over does not apply, year boundaries cannot reset the balance. When it
+        // does, violations after the year end are left out only if the carry-over balance counts
+        // as zero.
+        if (toAccrual.actTOBal.maxCarryOverNotApplicable() || !this.isZeroCarryOverBal) {
+            return null;
+        }
+        return getYearEndForChoice(toChoice, toAccrual).getTime();
     }
 
     private ValidationResult setSoftValidationResult(TORequest tor, TOChoice toChoice, double accrdHrsTillDate, Date startTime) throws Exception {
@@ -245,4 +259,67 @@
         }
         return true;
     }
+
+    /**
+     * Sorts the violation rows of one accrual by what they mean for one choice. Rows may be added
+     * in any order: the start times of their hours decide which one is picked, and the row added
+     * first wins when two start at the same time.
+     */
+    private static class ChoiceViolations {
+
+        private final TOChoice toChoice;
+        private final List<TOAccrualDetailRow> laterRows = new ArrayList<TOAccrualDetailRow>();
+        private TOAccrualDetailRow ownRow;
+
+        ChoiceViolations(TOChoice toChoice) {
+            this.toChoice = toChoice;
+        }
+
+        /**
+         * Takes a row that has hours. Returns false if the row says nothing about the choice,
+         * because it is for other time off that does not start after the choice start.
+         */
+        boolean add(TOAccrualDetailRow row) {
+            TOHoursPerDay hrsPerDay = row.getTOHoursPerDay();
+            if (hrsPerDay.getTOChoiceID() != null && hrsPerDay.getTOChoiceID().equals(toChoice.getID())) {
+                ownRow = earlierOf(ownRow, row);
+                return true;
+            }
+            if (hrsPerDay.getStartTime().after(toChoice.getStartDate())) {
+                laterRows.add(row);
+                return true;
+            }
+            return false;
+        }
+
+        TOAccrualDetailRow getOwnRow() {
+            return ownRow;
+        }
+
+        boolean hasLaterRows() {
+            return !laterRows.isEmpty();
+        }
+
+        /**
+         * Returns the earliest later row that does not start after the given date, or null if
+         * there is none. Without a date every later row counts.
+         */
+        TOAccrualDetailRow getFirstLaterRow(Date lastDateThatCounts) {
+            TOAccrualDetailRow first = null;
+            for (TOAccrualDetailRow row : laterRows) {
+                if (lastDateThatCounts == null || !lastDateThatCounts.before(row.getTOHoursPerDay().getStartTime())) {
+                    first = earlierOf(first, row);
+                }
+            }
+            return first;
+        }
+
+        private TOAccrualDetailRow earlierOf(TOAccrualDetailRow current, TOAccrualDetailRow candidate) {
+            if (current == null
+                    || candidate.getTOHoursPerDay().getStartTime().before(current.getTOHoursPerDay().getStartTime())) {
+                return candidate;
+            }
+            return current;
+        }
+    }
 }
